When a teacher opens the attempts popup on a past attempt, nothing shows which attempt is on screen. Picking that same attempt opens a second copy of the page, and the arrow never flips. The popup should mark the viewed attempt as 查看中, just close when it is picked, and turn the arrow while open.

The popup builds one row per attempt from 1 to `repulseNum`, all with the same plain label, and its click handler always calls `_mActivity.start(create(rankingEntity, position + 1))`. Neither part compares the row with `stuNumber`, the attempt this page was opened for. The popup is shown only when `stuNumber` is above 0, so the page always has a definite attempt number to compare against. The arrow is half finished as well: the dismiss listener sets `ivHistory.rotation` back to 0f, but the click branch that shows the popup never turns it.

Take `repulseNum` 3 and `stuNumber` 2. Today the rows read 第1次作答, 第2次作答 and 第3次作答, and tapping position 1 starts another page for attempt 2 on top of the one already open, so the teacher has to go back twice. With the change, the second row reads 第2次作答（查看中）, and tapping it only dismisses the popup. Tapping position 0 still opens attempt 1, and position 2 still opens attempt 3.

I considered leaving the viewed attempt out of the list, but then a row's position would no longer map to its attempt number as `position + 1`, and the list would have a gap that looks like missing data. Marking the row keeps that mapping. I use 查看中 rather than 当前, because in this class the current attempt means number 0, which is not a past one. For the arrow, I set the rotation to 180f just before `showPopupWindow`; the existing dismiss listener already covers the way back, including when the viewed row is picked.

If `stuNumber` were larger than `repulseNum`, no row would match, and every row would open its attempt as it does today. The comment on the popup says that tapping position 0 opens attempt 1, so it needs the new exception. A test should pin down the labels for the 3 and 2 case, that picking position 1 starts nothing, that position 0 starts attempt 1, and that the rotation is 180f while the popup is open and 0f after it closes. The marked label is longer, so its fit in the popup's width still has to be checked on a device.

@@ -111,15 +111,22 @@
     private val viewModel: HomeWorkVM by activityViewModels()
     /**
      * Built lazily on first show, so its rows reflect repulseNum at that moment; with repulseNum 3
-     * it lists attempts 1 to 3, and tapping position 0 opens create(rankingEntity, 1). Dismissing
-     * resets the arrow rotation.
+     * it lists attempts 1 to 3 and marks the one numbered stuNumber. Tapping position 0 opens
+     * create(rankingEntity, 1), unless attempt 1 is the one on screen. Dismissing resets the
+     * arrow rotation.
      */
     private val typePop: TopRightPopup by lazy {
-        // One row per answer attempt; picking one opens that attempt.
+        // One row per answer attempt; picking one opens that attempt, while picking the attempt
+        // already on screen only closes the popup.
         TopRightPopup(this, { _, _, position ->
             typePop.dismiss()
-            _mActivity.start(create(rankingEntity, position + 1))
-        }, (1..repulseNum).map { NestedPopBean("第${it}次作答") }).apply {
+            val number = position + 1
+            if (number != stuNumber) {
+                _mActivity.start(create(rankingEntity, number))
+            }
+        }, (1..repulseNum).map { number ->
+            NestedPopBean(if (number == stuNumber) "第${number}次作答（查看中）" else "第${number}次作答")
+        }).apply {
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
                     binding.ivHistory.rotation = 0f
@@ -578,6 +585,8 @@
                 // On a past attempt the row opens the attempt popup; on the current one it opens
                 // the attempt numbered repulseNum.
                 if (stuNumber > 0) {
+                    // Turned back by the popup's dismiss listener.
+                    binding.ivHistory.rotation = 180f
                     typePop.showPopupWindow(binding.popupView)
                 } else {
                     _mActivity.start(create(rankingEntity, repulseNum))
